A video row keeps leftovers from whatever video it showed before. When a holder is reused for a video without a thumbnail, the previous video's minimum size stays and an empty image area is left in the row. A video without a link still looks tappable and gives touch and focus feedback, but tapping it does nothing.

Each row should reflect only its own video. If there is no thumbnail, the image area should collapse. If there is no link, the row should not act as a button. This must hold however many times a holder is reused.

Today `bind` treats the thumbnail in two branches. If `response.data.image` is non-null, the image view gets a minimum height and width from the image's dimensions and Glide loads the url. If it is null, Glide is handed the null image, which clears the view. Nothing else happens in the null branch. The minimum size and the visibility are never touched there. The constructor registers the holder as the item view's click listener once, which makes the row clickable for its whole life. `onClick` only silently refuses when `item.getData()` is null or the link is empty.

The root cause is that a view holder is recycled. `NewsAdapter` builds a `VideoViewHolder` once and rebinds it many times, so any view property set by one bind carries into the next bind unless that bind sets it again. The minimum size is set in only one branch, so it leaks. Clickability is set once in the constructor and never reflects the item, so a row with no link still takes focus, shows a press state, and announces itself as clickable to accessibility services, and then does nothing.

Take two example inputs. The first is a video whose image is 320 wide and 180 high, with link "videos/123". The second, bound into the same holder next, has a null image and an empty link. Today the second row keeps a minimum width of 320 and a minimum height of 180 on a visible, blank image view, and it is clickable. Tapping it falls through the guard in `onClick` without opening anything or calling `dismiss`. With the new lines, the second bind resets both minimums to 0, clears the old thumbnail, hides the image view with `View.GONE`, and turns off clickable and focusable on the item view. The first video still binds as before: the image view is visible, the minimums are 180 and 320, the url loads, and a tap opens "garmefen://garmefen/videos/123" with the page_source extra and then calls `dismiss`.

I hide the image with `GONE` rather than `INVISIBLE` for two reasons. The text fields already collapse with `View.GONE` through `ViewUtils.setTextOrVisibility`, and the whole point is for the row to stop reserving space for a picture it does not have. Because the no-image branch now hides the view, the image branch must set `View.VISIBLE` again every time, or a row with a thumbnail that follows one without would stay hidden. I keep the existing null load in the else branch and hide the view only after it. Glide's load of a null model cancels any request still pending from the previous item, so a late thumbnail cannot land in the reused view.

For the link, I move the condition that `onClick` already uses into one private static helper that takes a `VideoResponse`. `bind` then decides clickability with the same rule the click handler uses to decide whether to act, and the two cannot drift apart. `bind` calls `setClickable` and `setFocusable` on `itemView` with the result. Calling `setClickable(false)` after the listener is registered is enough to stop clicks arriving. A later bind with a link sets it back to true, so the listener never needs to be re-registered. I keep the guard in `onClick` through the helper anyway, because a click could be delivered programmatically with `performClick`, and the existing rule of skipping `dismiss` when there is nothing to open stays as it is.

I considered dropping the listener in the constructor and attaching it in `bind` only when there is a link. The header comment and the class's design state that the holder itself is the listener, set once. Toggling clickable keeps that arrangement, and it avoids swapping listeners on every scroll.

The change touches the class's header comment, which now has to say that rows without a link are not clickable and that a missing thumbnail collapses the image. It also touches the comment above the image block, which gets a sentence about recycling. The comment inside `onClick` stays true. No public name changes, the constructor signature is untouched, and the adapter's call keeps working unchanged.

A test should bind a holder with an image and a link, then rebind it with neither. It should assert that the image view is `GONE` with minimum width and height of 0, and that the item view is neither clickable nor focusable. It should then rebind with the first item and check that visibility, the minimums, and clickability all return. A second case should bind an item that has an image but an empty link, and confirm the thumbnail shows while the row stays unclickable and `performClick` launches nothing.

One edge case remains: an image object that is present but has zero height or width. The matching minimum then becomes zero, which matches what happens today for such data, and I leave it alone.

@@ -3,6 +3,10 @@
  * VideoResponse and loads the thumbnail with Glide. A click on the row opens the item's link as a
  * deep link tagged with the news_listing page source, then calls dismiss. Clicks reach the holder
  * itself, which the constructor sets as the item view's listener.
+ *
+ * Holders are recycled, so bind sets every per-item view state again: a video without a link
+ * leaves the row neither clickable nor focusable, and a video without a thumbnail collapses the
+ * image and drops the minimum size the previous video left on it.
  */
 package com.valvaro.news.view;
 
@@ -48,24 +52,38 @@
         ViewUtils.setTextOrVisibility(durationView, response.data.duration, View.GONE);
         ViewUtils.setTextOrVisibility(timeView, response.data.uploadedAt, View.GONE);
 
+        // The listener stays registered from the constructor; only rows that can open something
+        // take clicks and focus, using the same rule onClick applies.
+        boolean openable = hasLink(response);
+        itemView.setClickable(openable);
+        itemView.setFocusable(openable);
+
         // Known dimensions set a minimum size before the image loads, keeping the row's size
-        // steady; unlike the gallery row, no placeholder is shown.
+        // steady; unlike the gallery row, no placeholder is shown. Both branches set visibility
+        // and minimum size again so nothing carries over from the holder's previous video.
         if (response.data.image != null) {
+            imageView.setVisibility(View.VISIBLE);
             imageView.setMinimumHeight(response.data.image.height);
             imageView.setMinimumWidth(response.data.image.width);
             Glide.with(imageView.getContext()).load(response.data.image.url)
                     .into(imageView);
         } else {
+            imageView.setMinimumHeight(0);
+            imageView.setMinimumWidth(0);
+            // Loading nothing cancels a request still pending for the previous video and clears
+            // its thumbnail before the view collapses.
             Glide.with(imageView.getContext()).load(response.data.image)
                     .into(imageView);
+            imageView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Without data or a link the click does nothing, and dismiss is skipped too, unlike
-        // GalleryViewHolder.openGallery.
-        if (item.getData() != null && !TextUtils.isEmpty(item.getData().link)) {
+        // GalleryViewHolder.openGallery. bind already leaves such rows unclickable; this check
+        // still covers clicks delivered programmatically.
+        if (hasLink(item)) {
             String baseUrlWithScheme = "garmefen://garmefen/" + item.getData().link;
             final IntentAction intentAction = DeepLinkRouter.resolveUrlIntent(baseUrlWithScheme);
             // The extra is put straight onto the resolved intent before performAction launches it.
@@ -74,4 +92,11 @@
             dismiss();
         }
     }
+
+    /**
+     * A row can open something only when its video has data with a non-empty link.
+     */
+    private static boolean hasLink(VideoResponse response) {
+        return response.getData() != null && !TextUtils.isEmpty(response.getData().link);
+    }
 }
